The auto-scrolling strip always moves 2 physical pixels every 16 ms, so its pace depends on the screen: on a dense phone it crawls, while on a low-density one it runs about three times as fast for the eye. The owner of the view cannot change that. Let callers choose the pace with setScrollSpeed, given in dp a second, including slow speeds that come to less than a pixel per step. Passing null goes back to today's pace, which also stays the default. A speed that is zero, negative or not finite is refused with an IllegalArgumentException.

The loop has one pace and it is fixed in two constants. While running is true, each run of the scrollStep Runnable calls scrollBy with STEP_PX, which is 2, if the list can move forward, and posts itself again after STEP_DELAY_MS, which is 16. The comment there works it out as about 125 px a second. Nothing lets the owner of the view ask for anything else; the settings next to the running flag are canTouch and loopEnabled, and neither touches the pace.

The deeper trouble is the unit. Those 2 pixels are physical ones, so what a person sees depends on density. At density 1 the strip covers 125 dp a second, while at density 3 the same 125 px come to a little under 42 dp a second. Rows laid out in dp therefore pass three times as quickly on the first screen as on the second. A strip of market names and changes is there to be read while it moves, so pace matters for it more than for most lists.

I want the setting to be a speed in dp a second and not a step in pixels. A pixel step would be the smallest thing to add, but every caller would then have to convert by density, and whole pixels are coarse: between 1 and 2 pixels per 16 ms there is nothing, which means a choice between about 62 and 125 px a second. Making the delay adjustable instead would give finer control, but slowing down by waiting longer makes the motion visibly jerky. So the 16 ms rhythm stays and only the distance per step varies.

A speed in dp rarely lands on whole pixels, and scrollBy takes an Int, so the fraction has to go somewhere. Take 40 dp a second at density 3: that is 120 px a second, or 1.92 px per step. Cutting it off gives 1 px each time, barely half of what was asked for. Keeping the remainder for the following step gives 1 first with 0.92 left, then 2 with 0.84 left, and so on, which adds up to 48 px over 25 steps, as it should. The present code would move 50 px over those same 25 steps, whatever the screen.

The slow end is where carrying really earns its place. The same 40 dp a second at density 1 is 0.64 px per step, which would be cut to 0 forever and leave the strip standing still. With the remainder kept, the first five steps come out as 0, 1, 0, 1 and 1. On a step of 0 there is nothing to scroll, so I skip the scrollBy call for it and simply let the callback post itself again, as it does in every other case while running is true.

I considered measuring the time since the last step and scrolling by that, which would keep the speed exact even when the main thread is late. It also turns each delay into a visible leap, because the strip would make up the lost distance in one go. The present loop just falls slightly behind in that situation, and for a strip like this that is the gentler behaviour. So the speed is nominal, in the same way as the 125 px a second in the comment is.

Existing callers must see no difference. The market screen's binding already holds this view as mostGrowingRecyclerView, and code that never sets a speed should keep the pace it has. I let the absence of a speed stand for the fixed step: with null the step is STEP_PX and the remainder plays no part, so each run still asks for 2 px while the list can move forward. Accepting null in the setter also gives a caller a way back to that state, which no dp value could express for every density.

Zero needs a decision. It could mean standing still, but then there would be two ways of stopping: the running flag, and a loop that wakes every 16 ms to do nothing. stopAutoScroll already covers that wish, so zero is refused. A negative speed would suggest scrolling backwards, which the loop does not support, since it only asks whether the list can move forward and starts over at position 0. NaN and infinity have no sensible step either. Failing with an IllegalArgumentException at the call is clearer than a strip that misbehaves later.

The remainder should not outlive the motion it belongs to. I clear it when startAutoScroll begins a run, when a looping list jumps back to the start, and when the speed is set, so equal conditions always give the same sequence of steps. At the end of a list that does not loop, no step is computed at all, so nothing builds up there, and a list that grows later moves on at its normal pace. Setting the speed mid-run needs no restart, because the next run of the callback picks it up, and the call itself neither starts nor stops anything.

Density is read when a step is computed and not stored when the speed is set. The lookup is cheap, and it keeps the pace right should the display's density change while the view is alive. The comments that promise STEP_PX for every step, or a few pixels at a time, stop being true once a speed is set, so the header, the class description and the note inside the loop have to change along with the behaviour. The 125 px figure belongs beside the constants it is derived from.

Tests should pin down the default first: without a speed, every step on a scrollable list is 2 px at any density. Then 40 dp a second at density 1 should give 0, 1, 0, 1, 1, and at density 3 should reach 48 px after 25 steps, give or take a pixel for float rounding. Setting null afterwards should bring back steps of 2 px. Zero, a negative number, NaN and infinity should each throw and leave the earlier speed in force.

@@ -1,6 +1,8 @@
 /*
- * Moves the list sideways with a Runnable that scrolls STEP_PX and posts itself again every
- * STEP_DELAY_MS while running is true. startAutoScroll and stopAutoScroll own that flag and the
+ * Moves the list sideways with a Runnable that scrolls one step and posts itself again every
+ * STEP_DELAY_MS while running is true. The step is STEP_PX until setScrollSpeed gives a speed in
+ * dp a second; from then on it follows the screen density, and the part of a pixel that a step
+ * leaves over goes into the next one. startAutoScroll and stopAutoScroll own the running flag and the
  * pending callback. Touch handling stops the loop on a press and starts it on release, and
  * detaching from the window stops it. Taps go through a GestureDetector and come out as the tapped
  * child's tag on onItemClickLiveData. With canTouch false the list ignores drags and taps but
@@ -18,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The strip of most-changed markets: scrolls on its own a few pixels at a time, starts over at the
+ * The strip of most-changed markets: scrolls on its own at an adjustable speed, starts over at the
  * end when looping, and reports the id kept in the tapped row's tag.
  */
 class AutoScrollRecyclerView @JvmOverloads constructor(
@@ -33,6 +35,12 @@
     private var loopEnabled = false
     private var running = false
 
+    // Speed in dp a second, or null for the fixed step of STEP_PX.
+    private var scrollSpeed: Float? = null
+
+    // The part of a pixel that the steps so far could not scroll.
+    private var carriedPx = 0f
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val child = findChildViewUnder(e.x, e.y) ?: return false
@@ -45,10 +53,15 @@
     private val scrollStep = object : Runnable {
         override fun run() {
             if (!running) return
-            // 2 px every 16 ms is about 125 px a second; at the end without looping nothing moves,
-            // but the check keeps running.
-            if (canScrollHorizontally(1)) scrollBy(STEP_PX, 0)
-            else if (loopEnabled) scrollToPosition(0)
+            // At the end without looping nothing moves, but the check keeps running.
+            if (canScrollHorizontally(1)) {
+                val stepPx = nextStepPx()
+                // At a slow speed some steps come to 0 px and have nothing to scroll.
+                if (stepPx > 0) scrollBy(stepPx, 0)
+            } else if (loopEnabled) {
+                carriedPx = 0f
+                scrollToPosition(0)
+            }
             // Posting again even at the end lets a list that grows later start moving again.
             postDelayed(this, STEP_DELAY_MS)
         }
@@ -57,6 +70,7 @@
     fun startAutoScroll() {
         // Clearing first keeps a single pending callback; two would double the speed.
         stopAutoScroll()
+        carriedPx = 0f
         running = true
         postDelayed(scrollStep, STEP_DELAY_MS)
     }
@@ -68,6 +82,36 @@
 
     fun setCanTouch(canTouch: Boolean) {
         this.canTouch = canTouch
+    }
+
+    /**
+     * Sets how fast the list scrolls on its own, in dp a second, so that it looks alike on screens
+     * of different density. Null, which is also the default, means the fixed step of STEP_PX.
+     *
+     * The next step uses the new speed. The call neither starts nor stops the scrolling, and 0 is
+     * refused because stopAutoScroll is the way to stand still.
+     *
+     * @throws IllegalArgumentException if the speed is 0, negative or not finite.
+     */
+    fun setScrollSpeed(dpPerSecond: Float?) {
+        require(dpPerSecond == null || (dpPerSecond > 0f && dpPerSecond.isFinite())) {
+            "Scroll speed must be finite and above 0, was $dpPerSecond"
+        }
+        scrollSpeed = dpPerSecond
+        carriedPx = 0f
+    }
+
+    /**
+     * Whole pixels to scroll in the next step; the fraction left over is kept for the one after.
+     */
+    private fun nextStepPx(): Int {
+        val speed = scrollSpeed ?: return STEP_PX
+        // Read for each step, as the density can change while the view is alive.
+        val density = resources.displayMetrics.density
+        val exactPx = carriedPx + speed * density * STEP_DELAY_MS / MS_PER_SECOND
+        val wholePx = exactPx.toInt()
+        carriedPx = exactPx - wholePx
+        return wholePx
     }
 
     fun setLoopEnabled(loopEnabled: Boolean) {
@@ -99,7 +143,9 @@
     }
 
     private companion object {
+        // Without a set speed, 2 px every 16 ms is about 125 px a second.
         const val STEP_PX = 2
         const val STEP_DELAY_MS = 16L
+        const val MS_PER_SECOND = 1000f
     }
 }
